A payment event starts out PENDING and gets its real outcome later. A requested ACH, for example, only becomes SUCCESS when it settles. Today the event keeps only the current status. Nothing records when that outcome arrived, and nothing stops an already settled or failed event from being silently flipped to another outcome.

The event should be able to record the vendor's outcome together with the time it was given. It should refuse to record PENDING as an outcome, and refuse to overwrite an outcome already recorded. Code that reads events should also be able to ask whether a status is still pending.

The event class holds a `State` for the step and a `Status` for its outcome. The enum's javadoc says the outcome is PENDING until the vendor confirms it. The only way to move an event out of PENDING is the plain `setStatus` setter. The settlement job probably finds an ACH_REQUESTED event in the payment's set, calls `setStatus(SUCCESS)` on it, and then adds a separate capture event. After that, the event shows SUCCESS, but its only timestamp is `createdTimestamp`, the moment the ACH was requested. The moment of the outcome is lost, unless someone digs it out of the capture event created alongside it.

The setter also has no notion of a transition. Calling `setStatus(FAILURE)` on an event that is already SUCCESS simply overwrites it. So does `setStatus(PENDING)`. For a step whose outcome comes from a vendor, that is an odd thing to allow quietly.

I want three things. First, a way to ask whether a status is still pending. Second, a place to keep the time the outcome was given. Third, one operation that records an outcome and its time together and checks the transition.

The pending check belongs on `Status` itself as `isResolved()`, which is true for everything except PENDING. Keeping it on the enum lets callers test a status they have in hand without an event around it. The new operation can then use the same test instead of repeating the list of final values.

The time goes in a new `statusTimestamp` field, a Joda `DateTime` like `createdTimestamp`, with a getter and setter in the same style. The plain setter stays so that whatever loads events from storage can still fill it in without going through the transition checks. The same goes for `setStatus`. Existing callers, such as the vendor services that build events and set SUCCESS or FAILURE directly, must keep working unchanged, so I leave both setters alone.

The recording operation is `resolve(Status outcome, DateTime when)`. It rejects a null or PENDING outcome and a null time with `IllegalArgumentException`. If the event's current status is already resolved, it throws `IllegalStateException`, naming the id and the existing status. Otherwise it sets both fields. A null current status counts as not yet resolved, because a freshly built event has no status until someone sets it, and refusing to resolve such an event would be needlessly strict.

I considered making the time optional and defaulting it to "now". I rejected that because the file has no clock of its own. The services already pass their own time source, `clock.millis()` in one and `DateTimeUtil.nowUtc()` in the settlement job. Requiring the caller to pass the time keeps tests deterministic. I also considered tightening `setStatus` itself, but that would break the existing direct assignments of SUCCESS and FAILURE on new events.

The new field changes while the event sits in its payment's set, just like status, error and the communications. So it stays out of `hashCode`, and the comment above `hashCode` that lists what is left out has to name it too, or it becomes false. `equals` already compares every field, including status and error. I add a `statusTimestamp` comparison there in the same null-checking style, so two events that differ only in when they were resolved are not treated as equal. Events built today never set the field, so both sides are null and comparisons between them come out exactly as before. Hash codes are untouched, so equal objects still hash alike.

Here are two examples with a PENDING ACH_REQUESTED event whose `createdTimestamp` is the request time. Today, `setStatus(SUCCESS)` leaves status SUCCESS and nothing else; a later `setStatus(FAILURE)` makes it FAILURE without complaint. With the change, `resolve(SUCCESS, t)` leaves status SUCCESS and `getStatusTimestamp()` returns `t`. A later `resolve(FAILURE, t2)` throws `IllegalStateException` with "already resolved as SUCCESS", and status and timestamp stay SUCCESS and `t`. `resolve(PENDING, t)` on a fresh event throws `IllegalArgumentException`, and the event keeps its null status. `PENDING.isResolved()` is false; `SUCCESS`, `FAILURE` and `ERROR` give true.

Tests should pin down four things. First, `isResolved` for all four values. Second, that `resolve` sets both fields on a PENDING event and on one with null status. Third, that it rejects PENDING, a null outcome and a null time, leaving the event unchanged. Fourth, that it refuses a second resolution. A further check should confirm that two otherwise identical events with different status timestamps are unequal but share a hash code. Joda's `DateTime.equals` also compares chronology and zone, so the test should build both timestamps the same way. Moving the settlement job over to `resolve` is a sensible follow-up, but it lives outside this class.

@@ -29,13 +29,22 @@
 	 * Outcome of the step; PENDING until the vendor confirms it.
 	 */
 	public enum Status {
-		PENDING, SUCCESS, FAILURE, ERROR
+		PENDING, SUCCESS, FAILURE, ERROR;
+
+		/**
+		 * @return whether the vendor has given the step's outcome, i.e. the status is no longer
+		 *         PENDING
+		 */
+		public boolean isResolved() {
+			return this != PENDING;
+		}
 	}
 
 	private String id;
 	private DateTime createdTimestamp;
 	private State state;
 	private Status status;
+	private DateTime statusTimestamp;
 	private Vendor vendor;
 	private String error;
 	private List<VendorCommunication> vendorCommunication = new ArrayList<VendorCommunication>();
@@ -72,6 +81,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return when the vendor gave the step's outcome, or null while the event is PENDING or when
+	 *         the outcome was not recorded through {@link #resolve(Status, DateTime)}
+	 */
+	public DateTime getStatusTimestamp() {
+		return statusTimestamp;
+	}
+
+	public void setStatusTimestamp(DateTime statusTimestamp) {
+		this.statusTimestamp = statusTimestamp;
+	}
+
 	public Vendor getVendor() {
 		return vendor;
 	}
@@ -104,8 +125,31 @@
 	}
 
 	/**
-	 * Leaves out status, error and the communications, which change while the event sits in its
-	 * payment's set (e.g. a requested ACH becoming SUCCESS on settlement).
+	 * Records the outcome the vendor gave for a step that has none yet, e.g. a requested ACH
+	 * settling.
+	 *
+	 * @param outcome the outcome; must not be PENDING
+	 * @param when when the vendor gave it; must not be null
+	 * @throws IllegalArgumentException if outcome is null or PENDING, or when is null
+	 * @throws IllegalStateException if the step already has an outcome
+	 */
+	public void resolve(Status outcome, DateTime when) {
+		if (outcome == null || !outcome.isResolved()) {
+			throw new IllegalArgumentException("Outcome must be one of SUCCESS, FAILURE or ERROR: " + outcome);
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("Outcome timestamp must not be null");
+		}
+		if (status != null && status.isResolved()) {
+			throw new IllegalStateException("Payment event " + id + " already resolved as " + status);
+		}
+		this.status = outcome;
+		this.statusTimestamp = when;
+	}
+
+	/**
+	 * Leaves out status and its timestamp, error and the communications, which change while the
+	 * event sits in its payment's set (e.g. a requested ACH becoming SUCCESS on settlement).
 	 */
 	@Override
 	public int hashCode() {
@@ -149,6 +193,12 @@
 			return false;
 		if (status != other.status)
 			return false;
+		if (statusTimestamp == null) {
+			if (other.statusTimestamp != null)
+				return false;
+		}
+		else if (!statusTimestamp.equals(other.statusTimestamp))
+			return false;
 		if (vendor != other.vendor)
 			return false;
 		if (vendorCommunication == null) {
